Locking or unlocking transforms in the cluster navigator works one cluster at a time. A double-click on a cell toggles the lock of that one cluster only. To lock every cluster of a compound, the user has to double-click each cell in turn, and that leaves one undo step per cluster. The command names already handle the plural case, but nothing in the navigator ever reaches it.

Holding Shift during the double-click should apply the clicked cluster's lock decision to every cluster of the compound, as a single undoable command. A plain double-click should behave exactly as it does now.

Today `onItemDoubleClicked` resolves the compound through the clicked `ClusterEntry` and builds one `ClusterKey` from `compound.getKey()` and the cell's cluster id. It reads the meta profile's transform for that key and sets `lock` to true when the transform is non-zero. It then puts exactly one entry into `xforms`, wraps that map in `TransformAdjustCommand.forSelection` and runs it through `context.execute`. The `MouseEvent` parameter is never read.

The code plainly expects a case it cannot produce. It computes `multiCompound = xforms.size() > 1` and passes that to `ProfilerMessages.pluralize` for both the add-lock and the clear-lock names. Its own comment admits that the map always has one entry, so the flag is always false. The command type already takes a map of many keys and the message table already has plural names. Only the navigator limits itself to one cluster.

That makes a bulk toggle the natural next step. A modifier on the existing gesture fits better than a new menu entry or a new preference. The handler already receives the `MouseEvent`, and a double-click with Shift needs no new wiring, no new listener and no setting that saved data could depend on. I use `event.isShiftDown()`, which is plain JavaFX, and leave Ctrl and Alt free.

One thing must stay fixed: the lock decision. If every cluster chose its own direction from its own transform, a Shift double-click would invert each cluster separately. Locked clusters would unlock and unlocked ones would lock, which is rarely what anyone wants. The clicked cluster's state already decides `lock` and the command names, so I apply that one decision to every cluster. The compound ends in a uniform state and the undo and redo names stay correct. Each cluster still passes its own current transform to `Factor.withLock`, so only the lock changes and no transform values are copied from one cluster to another.

The keys must also match what the navigator shows. `buildEntries` makes keys as `new ClusterKey(compound.getKey(), i)` for `i` from 0 up to `getClusterCount()`. If the bulk path rebuilt that loop itself, the two could drift apart. So I move the key enumeration into one small static helper that returns the keys in cluster order. `buildEntries` uses it to build its `ClusterEntry` set, and the lock path uses it to fill its map. The TreeSet ordering and the collapsing of equal entries in `buildEntries` do not change, because the same keys arrive in the same order. Only the loop now lives in the helper.

The map itself comes from a second helper, `buildLockTransforms`. It takes the profile, the compound, the clicked key, the lock decision and whether all clusters are wanted. Without Shift it returns a map with only the clicked key, which is what the code does today. With Shift it first fills the map from the enumerated keys. It then always puts the clicked key again. That put guarantees the clicked cluster is in the map even if `getClusterCount()` reports zero for some reason. ClusterKey is used as a HashMap key here already, so its equality is probably value-based. If so, the repeated put just overwrites an identical entry and the map size stays at the cluster count.

Example one: a compound with 3 clusters, where cluster 1 has a non-zero transform and the user double-clicks it without Shift. The present code gives `lock = true` and one entry for key (compound, 1), so `multiCompound` is false and the singular add-lock names are used. The new code gives exactly the same, because `allClusters` is false and only the clicked key goes in.

Example two: the same click with Shift held. Today the result is identical to example one, since Shift is ignored. With the change the map holds keys 0, 1 and 2 of that compound, each `Factor.withLock(profile.transformOf(key), true)`. `xforms.size()` is 3, `multiCompound` is true, and the plural add-lock redo and undo names are used. The whole change is one command, so it is one undo step. If cluster 1 had a zero transform instead, `lock` would be false. All three clusters would get the clear-lock treatment under the plural clear-lock names.

There is one edge case. With Shift on a compound with a single cluster, the map has one entry and the singular names apply. That is correct wording for a change to one cluster.

The compound comes from `((ClusterEntry)cluster).updateValues()`, as it does now, not from the selected compound. So the bulk path counts clusters on that same loaded compound and uses its `getKey()`, which matches the key the single-cluster path already builds. `isLocked` and `isMatched` read the selected compound. That is probably the same compound in practice, and I do not touch them.

No listener changes are needed. The command changes transforms through the overlay filter. `compoundListener` already asks for a refresh in `onXformChanged` when it is not inside a batch, or once from `onBatch(false)`. A multi-key command is probably delivered as a batch, which then gives a single refresh. That still has to be checked against `TransformAdjustCommand`, but either path ends in a refresh, so the cells' lock marks update.

Several comments need mending. The class header describes only a single-cluster double-click, so it must mention the Shift variant. The comment on `multiCompound` says the map always has exactly one entry, and that becomes false. The comment on `lock` needs to say the clicked cluster's state decides for all clusters. The `buildEntries` Javadoc example of keys 0, 1 and 2 moves to the new enumeration helper, where that example now lives. I rename nothing that other code can reach. `dispose` and the constructor stay as they are, and the view that creates and disposes this track sees no difference.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `HashMap` and `SortedSet`. I create the list without a size hint, so an odd cluster count cannot make the constructor throw.

A test should pin down three things. First, a plain double-click still produces a one-entry map with the singular names. Second, a Shift double-click on an N-cluster compound produces N keys equal to the keys `buildEntries` creates, all with the clicked cluster's lock decision and each with its own transform. Third, the clicked key is present even when the compound reports no clusters. A check that the plural names are chosen only when the map has more than one entry would cover the naming rule.

@@ -4,7 +4,9 @@
  * when settings, the selected compound, transforms or the cluster cache change. updateContent
  * rebuilds the entries only when compound data, a spectrum and a meta profile are all present.
  * Each cell's colour and lock mark come from the selected compound and the meta profile's
- * transform, and a double-click runs an undoable transform-lock command through the window.
+ * transform, and a double-click runs an undoable transform-lock command through the window. A
+ * double-click with Shift held applies the clicked cluster's lock decision to every cluster of the
+ * compound as one undoable command.
  */
 package bratenia.ccma.annotation2;
 
@@ -34,7 +36,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedSet;
 
 import javafx.scene.input.MouseEvent;
@@ -195,7 +199,8 @@
 
     @Override
     protected void onItemDoubleClicked(ClusterAdapter<Integer> cluster, MouseEvent event) {
-        // Toggle the transform lock of the clicked cluster
+        // Toggle the transform lock of the clicked cluster, or of every cluster of the compound
+        // when Shift is held during the double-click
         OverlaySettings settings = context.getModel();
         // The cast holds because buildEntries adds only ClusterEntry instances; the compound it
         // resolves supplies the key for the new ClusterKey.
@@ -203,14 +208,16 @@
         assert compound != null;
         ClusterKey index = new ClusterKey(compound.getKey(), cluster.getClusterId());
         MetaProfile profile = settings.getMetaProfile();
-        // lock is true when the current transform is non-zero. A non-zero transform gets the
-        // add-lock command names; a zero transform gets the clear-lock names.
+        // lock is true when the clicked cluster's transform is non-zero. A non-zero transform gets
+        // the add-lock command names; a zero transform gets the clear-lock names. With Shift held
+        // the clicked cluster's state decides for all clusters, so they end up in the same state.
         boolean lock = !profile.transformOf(index).isZero();
-        HashMap<ClusterKey, Factor> xforms = new HashMap<>();
-        xforms.put(index, Factor.withLock(profile.transformOf(index), lock));
+        boolean allClusters = event.isShiftDown();
+        HashMap<ClusterKey, Factor> xforms = buildLockTransforms(profile, compound, index, lock, allClusters);
         TransformAdjustCommand command = TransformAdjustCommand.forSelection(context, xforms);
-        // The map always has exactly one entry here, so multiCompound is false and the singular
-        // command names are chosen.
+        // A plain double-click puts exactly one entry in the map, so multiCompound is false and
+        // the singular command names are chosen; a Shift double-click on a compound with more
+        // than one cluster chooses the plural names.
         boolean multiCompound = xforms.size() > 1;
 
         if (lock) {
@@ -224,6 +231,23 @@
         context.execute(command);
     }
 
+    /**
+     * Builds the transform map for a lock toggle. Without allClusters the map holds only the
+     * clicked cluster; with it, every cluster of the compound, keyed the same way as the entries
+     * from buildEntries, receives the same lock decision. Each cluster keeps its own transform.
+     */
+    private HashMap<ClusterKey, Factor> buildLockTransforms(MetaProfile profile, LoadedCompound compound,
+            ClusterKey clicked, boolean lock, boolean allClusters) {
+        HashMap<ClusterKey, Factor> xforms = new HashMap<>();
+        if (allClusters) {
+            for (ClusterKey index : clusterKeysOf(compound))
+                xforms.put(index, Factor.withLock(profile.transformOf(index), lock));
+        }
+        // The clicked cluster is always part of the map, even if the compound reports no clusters.
+        xforms.put(clicked, Factor.withLock(profile.transformOf(clicked), lock));
+        return xforms;
+    }
+
     @Override
     protected void updateContent() {
         OverlaySettings settings = context.getModel();
@@ -269,21 +293,29 @@
 
     /**
      * Returns a TreeSet, so entries are ordered by the ClusterAdapter natural ordering, and
-     * entries that compare equal collapse into one. A compound with 3 clusters yields keys 0, 1
-     * and 2 under compound.getKey().
+     * entries that compare equal collapse into one. The keys come from clusterKeysOf, so a Shift
+     * double-click locks exactly the clusters shown here.
      */
     private SortedSet<ClusterAdapter<Integer>> buildEntries(LoadedCompound compound) {
         SortedSet<ClusterAdapter<Integer>> entries = Sets.newTreeSet();
 
         if (compound != null) {
-            Compound keyCompound = compound.getKey();
-
             // Create an entry for each cluster in the selected compound
-            for (int i = 0, end = compound.getClusterCount(); i < end; i++) {
-                ClusterKey index = new ClusterKey(keyCompound, i);
+            for (ClusterKey index : clusterKeysOf(compound))
                 entries.add(new ClusterEntry(context, index));
-            }
         }
         return entries;
     }
+
+    /**
+     * Lists the cluster keys of a compound in cluster order. A compound with 3 clusters yields
+     * keys 0, 1 and 2 under compound.getKey().
+     */
+    private static List<ClusterKey> clusterKeysOf(LoadedCompound compound) {
+        Compound keyCompound = compound.getKey();
+        List<ClusterKey> keys = new ArrayList<>();
+        for (int i = 0, end = compound.getClusterCount(); i < end; i++)
+            keys.add(new ClusterKey(keyCompound, i));
+        return keys;
+    }
 }
